A company detail that arrives without banners leaves the bean's list null, and getC_banner() hands that null straight to the caller. The company info screen asks the result for its size, so a company that simply has no pictures ends in a NullPointerException instead of a page without pictures. getC_banner_str() and getCate() have the same gap. A missing list should read as an empty one from all three getters, never as null. That empty list may be read-only. Lists that are present must come back exactly as they do now, and the class description should state the new behaviour.

The three list getters, getC_banner, getC_banner_str and getCate, each return their field as it stands. The class comment says the lists default to null, so whenever the data carries no such list, or a setter is given null, the caller receives null. For a detail view that is an ordinary state and not a fault: a company may well have no banner pictures or no category.

The cost shows up in the caller. EnterpriseInfoActivity tests getCate() for null before it asks for the size, but it goes to getC_banner().size() for a print line and then compares the same size with 0, with no null test on the banner list that I know of. The comparison with 0 shows what the screen wants: no pictures means skip the loop. Null never gets that far, because the first size() call already throws, and the exception says nothing about a missing banner list.

I could add a null test in the activity, but that repairs one reader and leaves the same trap for the next. The bean is where absence becomes null, so it is the better place to settle what absence means. I also consider initialising the fields to empty lists. That covers a list that is never set, but not an explicit null: setC_banner assigns whatever it is given, and a JSON mapper, which probably fills this bean, may write null over the initial value. Deciding in the getter covers both routes, whichever way the field became null.

For the value I choose Collections.emptyList(). A fresh ArrayList on every call would accept an add and then silently lose it, since the bean would not hold that list. Storing a new list in the field from inside the getter would make a read change the object. The shared empty list allocates nothing, and it refuses an add with UnsupportedOperationException. Code that adds to an absent list fails today with a NullPointerException, so nobody loses a working path, and the failure now points at the real mistake. The getter comments should say that the empty list is read-only.

Take a company whose banner list is null. Today getC_banner() returns null, and getC_banner().size() throws before the activity prints anything. With the new getter the call returns an empty list, size() is 0, the activity prints "------pics-----0", and the test for a size above 0 is false, so the loop over pictures is skipped. Now take a banner list holding "a.png" and "b.png". Both before and after, the getter returns that very list object with size 2, and the activity joins the two entries as it does now.

getCate changes its answer for an absent list too, and that deserves a check. The activity asks for non-null and then for a size above 0. An absent list now passes the first test and fails the second, so the category name is still left unset. A reader elsewhere that treats null as "not loaded yet" would notice the difference; I think that unlikely for this bean, but a search for null comparisons on the three getters is worth doing. The same goes for any serializer that writes the bean through its getters, because it would emit an empty array where it wrote null or nothing before.

Some things I leave alone on purpose. The setters keep accepting null, because rejecting it would turn a harmless gap in the data into a new failure. A null entry inside a list that is present still comes through as it is, since filtering would mean copying, and present lists are returned by reference. The class comment does need to move with the code, as its claim that the lists default to null would mislead anyone reading the getters.

A test should pin down that a new bean returns a non-null list of size 0 from each of the three getters, and that the result is the same after each setter has been called with null. It should also set a populated list and assert that the getter returns the same instance, not merely an equal one. One last case can confirm that adding to the empty result throws UnsupportedOperationException, so that nobody later swaps in a list that swallows additions.

@@ -1,10 +1,13 @@
 /*
  * Holds a company detail view: six text fields, two int fields, two lists of strings and a list of
- * nested CateBean entries that each carry a single name. The ints default to 0 and the three lists
- * to null. Every list is stored and returned by reference, with no copying.
+ * nested CateBean entries that each carry a single name. The ints default to 0. A list that was
+ * never set, or was set to null, reads as an empty read-only list, so callers can ask for its size
+ * without a null check. A list that is present is stored and returned by reference, with no
+ * copying.
  */
 package com.dradenia.recruit.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyDetailBean {
@@ -92,7 +95,16 @@
         this.if_attention = if_attention;
     }
 
+    /**
+     * Never returns null: a company without banners is a normal case, so an absent list reads the
+     * same as an empty one.
+     *
+     * @return the list that was set, or an empty read-only list when there is none
+     */
     public List<String> getC_banner() {
+        if (c_banner == null) {
+            return Collections.emptyList();
+        }
         return c_banner;
     }
 
@@ -100,7 +112,16 @@
         this.c_banner = c_banner;
     }
 
+    /**
+     * Never returns null. This list can be absent while c_banner is present, so an empty result
+     * here says nothing about the other list.
+     *
+     * @return the list that was set, or an empty read-only list when there is none
+     */
     public List<String> getC_banner_str() {
+        if (c_banner_str == null) {
+            return Collections.emptyList();
+        }
         return c_banner_str;
     }
 
@@ -108,7 +129,15 @@
         this.c_banner_str = c_banner_str;
     }
 
+    /**
+     * Never returns null, but may be empty; check the size before taking the first entry.
+     *
+     * @return the list that was set, or an empty read-only list when there is none
+     */
     public List<CateBean> getCate() {
+        if (cate == null) {
+            return Collections.emptyList();
+        }
         return cate;
     }
 
